On the order detail page, one tap on the commit button sends the cancel request straight away. An accidental touch can therefore withdraw a live order, and nothing on the page can take that back. Please have the page ask the user first, repeating the order's price, amount and filled amount so it is clear which order is about to go. Nothing should be sent unless the user agrees, and backing out should leave both the order and the page as they were. Quick repeated taps should not pile up several questions. What happens once a cancel succeeds should stay the same.

In the click handler, the `R.id.bnt_commit` case calls `HttpMethods.getInstanceTrans().cancelOrder` directly with `params`. Nothing stands between the touch and the request. When the server answers, the page toasts the message, posts `transEntrustSuccess` and finishes, so by the time the user notices a mistaken tap the request has been handled and the page is gone. For a trade order that is a poor trade-off: a cancelled order would have to be placed again, possibly at a worse moment.

An example shows the gap. Suppose the page is open for an order with price 0.5, amount 100 and filled amount 40, and `params` holds "1", "2" and "1001". Today one touch on the commit button sends a cancel for that list. With the new behaviour the same touch sends nothing; it opens a question that repeats the three figures. Only the OK button sends the list "1", "2", "1001", in that same order, through the same call. Pressing the dialog's cancel button or the back key leaves the order alone and the page open.

I considered other ways to protect the user. A long press instead of a tap would be cheap, but nobody would discover it, and it would make the button look broken. Asking for a second tap within a short time needs a timer and still gives no chance to check which order is meant. A platform `AlertDialog` is the plain answer: it blocks the page, it has a clear way out, and it needs no layout of its own.

The wording needs some care, because I want to stay within this file and not invent string resources. The button already carries a label for this action, so its own text serves as the dialog title, and the question probably reads naturally in whatever language the app uses. The message joins the texts of `tv_wtjg`, `tv_wtsl` and `tv_cjsl` with line breaks; these are the views that probably show price, amount and filled amount, so the user sees the same figures in the dialog as on the page. The two buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. The label on the real button still has to be checked in the layout; if it were empty the dialog would merely lack a title and would still work.

The filled amount deserves a remark. The comment at the top says it comes from the launching extras, so it may lag behind the trades fetched later. I repeat what the page shows and do not compute a new figure, because a dialog that disagrees with the page behind it would be more confusing than a slightly old number. Bringing that number up to date is a separate matter.

Quick repeated taps are the next case. Two clicks can be delivered before the first dialog window takes the touches, and each would open its own question. Confirming both would then send two requests for one order. I keep the dialog in a `cancelDialog` field and return early while it is showing. Once it has been dismissed, `isShowing` is false, so a user who backs out can tap the button again and get a fresh question.

The field has a second use. If the activity is destroyed while the question is open, for example on rotation, the window would leak. Dismissing it in `onDestroy` avoids that. Dismissing does not run the positive listener, so nothing is sent; the user simply taps the button again on the recreated page. I call `super.onDestroy()` after the dismissal so that whatever the base class does there still happens.

The request itself moves unchanged into `submitCancel`. That matters for a small reason: `ProgressSubscriber3` is given `this`, which must be the activity. Written inside the dialog's anonymous listener, `this` would mean the listener instead. A separate method keeps the meaning and keeps the confirmation code short. The success handling keeps its order: toast, event, then finish. Anything that reacts to that event probably relies on it arriving only after a successful cancel, and it still does.

Callers are unaffected. `UIHelper` opens this page with a bundle, and no extra is added or read differently, so that call keeps working as it is. The one visible difference is the additional step before a cancel. The comment at the top describes the button as cancelling the order outright, which would no longer be accurate, so it has to mention the confirmation, and so should the class description.

A test should pin down that a click on the commit button alone makes no `cancelOrder` call, that OK makes exactly one with the unchanged `params`, and that the negative button and back key make none and leave the page open. It should also check that two clicks in a row give a single dialog, that a click after backing out gives a new one, and that destroying the activity closes an open dialog without sending anything.

@@ -1,12 +1,15 @@
 /*
  * Shows one trade order. Its price, amount and filled amount come straight from the launching
  * extras, while the trades that filled it are fetched with the order's currency type, exchange
- * type and id. The same three values, kept in params, are sent when the commit button cancels the
- * order. When the cancel succeeds, the server's message is toasted, an event is posted through
+ * type and id. The commit button asks for confirmation; once the user agrees, the same three
+ * values, kept in params, are sent to cancel the order.
+ * When the cancel succeeds, the server's message is toasted, an event is posted through
  * EventBusUtils and the page closes.
  */
 package com.synerel.sibi.activity.trans;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +41,7 @@
 
 /**
  * 委托详情: the price, amount and filled amount of one order (extras currencyType, exchangeType, orderId,
- * unitPrice, number, completeNumber), the trades that filled it, and cancelling it.
+ * unitPrice, number, completeNumber), the trades that filled it, and cancelling it once confirmed.
  */
 public class EntrustDetail extends BaseActivity implements View.OnClickListener {
     TextView tv_head_title;
@@ -52,6 +55,8 @@
     ListView listview;
 
     private List<String> params;
+    // The question shown before cancelling; null until the commit button is first tapped.
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,19 +106,51 @@
                 finish();
                 break;
             case R.id.bnt_commit:
-                // This request uses the same params as the detail request, so it acts on the order
-                // this page shows.
-                HttpMethods.getInstanceTrans().cancelOrder(new ProgressSubscriber3(new SubscriberOnNextListener3() {
-                    @Override
-                    public void onNext(ResMsg resMsg) {
-                        UIHelper.ToastMessage(EntrustDetail.this, resMsg.getMessage());
-                        // Posts transEntrustSuccess on the app's event bus before the detail page
-                        // closes.
-                        EventBusUtils.INSTANCE.transEntrustSuccess();
-                        finish();
-                    }
-                }, this), params);
+                confirmCancel();
                 break;
         }
     }
+
+    // Repeats the order's figures and sends the cancel request only when the user agrees.
+    private void confirmCancel() {
+        // A quick second tap must not open another question on top of the first.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(bnt_commit.getText())
+                .setMessage(tv_wtjg.getText() + "\n" + tv_wtsl.getText() + "\n" + tv_cjsl.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitCancel() {
+        // This request uses the same params as the detail request, so it acts on the order
+        // this page shows.
+        HttpMethods.getInstanceTrans().cancelOrder(new ProgressSubscriber3(new SubscriberOnNextListener3() {
+            @Override
+            public void onNext(ResMsg resMsg) {
+                UIHelper.ToastMessage(EntrustDetail.this, resMsg.getMessage());
+                // Posts transEntrustSuccess on the app's event bus before the detail page
+                // closes.
+                EventBusUtils.INSTANCE.transEntrustSuccess();
+                finish();
+            }
+        }, this), params);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
